The client keeps the player settings a server sent even after leaving that server. If the player then joins another server, or one that never sends settings, the old server's settings are still used. The client should drop them when it disconnects.

Right now playerSettings starts as PlayerSettings.DEFAULT. The only thing that changes it is setPlayerSettings, which the packet listener calls when a ClientboundPlayerSettingsPayload arrives. The class comment states this: the field holds whatever was last passed in, and DEFAULT until then. Nothing ties that value to a connection. Say the client gets settings S from server A, leaves, and joins server B, which lacks the mod and never sends that payload. getPlayerSettings() still returns S, which server A chose and which means nothing on B. A server that does send settings only overwrites S once its payload comes in. Until then the old settings are still in effect, which is probably wrong too.

The fix belongs in this class, because it already owns the connection lifecycle hooks. It registers a JOIN listener that sends the config. A DISCONNECT listener beside it can put the field back to PlayerSettings.DEFAULT. I considered resetting on JOIN instead. That works less well, because the settings payload could arrive close to the join and the reset has to come before it. With the reset on disconnect, the value is already clean before the next connection starts. I leave useServerRemote on ModOptions alone. Its default is set elsewhere, and it is a separate question from the player settings this class holds.

For the example above, the new code goes as follows. After leaving A, getPlayerSettings() returns DEFAULT. On B it stays DEFAULT, and on a server that sends settings T it becomes T once the payload is handled. Reconnecting to A goes through DEFAULT again until A resends. That matches what a fresh client sees on its first join. The existing check that getPlayerSettings() equals the settings from a payload still holds, since the reset only happens on disconnect. The class comment is now inaccurate and needs updating to describe the reset.

A test should join a world and deliver a settings payload with non-default settings. It should check that getPlayerSettings() returns them, then disconnect and assert that getPlayerSettings() equals PlayerSettings.DEFAULT.

@@ -3,7 +3,9 @@
  * crawl keys, and sends the client's config on each join. At the end of every client tick it ticks
  * the hybrid keys and then turns the key state into a pose request. It holds no config of its own:
  * getConfig and setConfig go through FSitMod, so the main entrypoint must have run first.
- * playerSettings holds whatever was last passed to setPlayerSettings, and DEFAULT until then.
+ * playerSettings holds whatever was last passed to setPlayerSettings while connected, DEFAULT until
+ * then, and goes back to DEFAULT whenever the client leaves a server, so one server's settings are
+ * never applied on the next.
  */
 package dev.brinolin.fsit.client;
 
@@ -85,6 +87,9 @@
         // The server falls back to its own config for a player it has had nothing from, so the
         // client sends on every join.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ClientModPacketListener.sendConfig(getConfig()));
+        // Settings belong to the server that sent them; a server that never sends any, or has not
+        // sent them yet, sees DEFAULT rather than what the previous server chose.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> setPlayerSettings(PlayerSettings.DEFAULT));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The hybrid keys are ticked first, so updatePose reads the key state as updated in
             // this tick.
